Several cases in the run endpoint test do not prove what their names promise. The rerun case cannot tell a skipped page from one written again, because the source is unchanged between runs. The subpage case is named for rejecting a missing body, but it only sends an empty path list. The XML and image cases never check that the old template and area are gone, that a missing image or page leaves nothing behind, or that only the found page is migrated. The cases should check these outcomes so that regressions in them get caught.

The first case runs the endpoint twice over /run-src/one and /run-src/two. The second run sets overwriteExisting to false and asserts a skipped count of 2 and a migrated count of 0. Those counters come from the summary the endpoint builds. Nothing checks the workspace. Between the runs the source pages are untouched, so if the endpoint rewrote both pages but miscounted them, or wrote them while reporting them as skipped, the destination would look exactly the same. The case's own name says the pages are skipped without overwrite, and that is the part it never shows.

The fix is to change the source before the rerun. I set the title of /run-src/one to "Changed" in the website session and save. The endpoint reads the same workspace through MgnlContext, which the existing assertions already rely on. After the skipping run, /run-dest/run-src/one must still have the title "One" that the first run wrote. Today a title of "One" only shows that the first run worked. With the changed source, "One" can only survive if the page really was skipped. I also assert that the skipping run reports no errors, so a skip cannot hide behind a failure.

Once the source differs, it is cheap to check the other side. A run over /run-src/one alone with overwriteExisting set to true should count 1 migrated and 0 skipped, and the destination title should become "Changed". That pins both values of the flag. Without it, a flag that were simply ignored could pass the skip check on its own. I only assert the title after overwriting. The component names inside main might legitimately depend on how the endpoint replaces the old node, and guessing at that would make the case brittle.

Here is the example that shows the gap. The rerun has overwriteExisting false and the source title is now "Changed". Today the only checks are skippedCount 2 and migratedCount 0. With the new assertions, the destination title must read "One" after that run. After the overwrite run it must read "Changed", with migratedCount 1 and skippedCount 0.

The last case is named includeSubpagesMigratesDescendantsAndAMissingBodyIsRejected. Its final line sends request("/x"). That request has a destination and an empty list of source paths, and it is not a missing body. The existing comment describes it correctly as a request with no source paths, so it is the case's name that the checks do not meet. I keep the empty-list check as it is and add a call to run with null, which must also give status 400. An endpoint that dereferences the body before validating it would fail there, and that is precisely the rejection the case claims to cover.

The same case only shows that includeSubpages true pulls in descendants. It never shows that the flag matters. If the endpoint always walked children, the case would still pass. I add a run of /run-sub/parent into a separate destination, /run-sub-flat, with includeSubpages left at its default. It must report only /run-sub-flat/run-sub/parent as migrated, and /run-sub-flat/run-sub/parent/child must not exist. Using a separate root keeps this run from interfering with the run into /run-sub-dest. It also follows the rule in the header that each test keeps its own roots.

In the XML case the output is checked for the new template value and for an element named content. It is not checked for the absence of the old ones. An output that kept "mod:pages/home" next to the new value, or that emitted both a main and a content area, would still pass. I assert that the value element for mod:pages/home does not appear and that no element is named main. I also assert that the summary holds exactly one XML entry, because one source page was requested. The case already asserts that the destination is never written. I add a check that the source page still carries mod:pages/home as its mgnl:template, because XML mode should not alter the source either. The first case already reads mgnl:template back the same way, so that property is the one to compare.

The image case asserts a copied count of 1, the rewritten src and url values, and two errors. Two outcomes are left open. A failed download of gone.png could still leave an empty asset at /run-img/gone.png in dam. The case also never shows that /not-there, which reports "Page not found", produced nothing in website. I assert that dam has no /run-img/gone.png and that website has no /run-img/not-there. I also assert that the migrated pages list is exactly /run-img/news. A page that errors should not also appear as migrated, and the counts alone would not reveal that if the error list happened to stay at two.

For the null body I call run(null) directly rather than building a request. That is the only way to represent a missing body through this method. The status comes from getStatus on the returned response, exactly as the existing empty-path check reads it.

Edge cases: the title change goes through the same session object the first case already holds, so the later reads see it without reopening anything. The overwrite run lists only /run-src/one, so /run-src/two stays as it was and does not need any further checks. The flat run in the subpage case relies on page() having created parent and child as real nodes. The existing comment says it does, so the no-subpages run has a real child it could wrongly include.

The class header comment lists what the tests cover and says the first case writes and then skips on a rerun. After these checks it is incomplete. I extend it to say that skipped targets keep their content while overwriting replaces it, that subpages are only followed when asked, and that a missing body and an empty path list are both rejected. Every check that exists today stays as it is. The new assertions only narrow what can pass, which is what a test file should gain here.

@@ -2,9 +2,12 @@
  * Drives MigrationRunEndpoint.run and checks the returned MigrationRunSummary along with what
  * lands in the website and dam workspaces. Source pages are built in the website workspace with
  * TestSupport. The destination root is prefixed to each full source path, so /run-src/one under
- * /run-dest becomes /run-dest/run-src/one. The tests cover writing and then skipping on a rerun,
- * XML output that writes nothing, copying images found in a request snapshot, and including
- * subpages. Each test uses its own source and destination roots.
+ * /run-dest becomes /run-dest/run-src/one. The tests cover writing and then skipping on a rerun
+ * (a skipped target keeps its content, while overwriting replaces it), XML output that writes
+ * nothing and leaves the source alone, copying images found in a request snapshot without
+ * leaving anything behind for missing images or pages, including subpages only when asked, and
+ * rejecting both a missing body and an empty path list. Each test uses its own source and
+ * destination roots.
  */
 package work.noice.migration;
 
@@ -69,6 +72,11 @@
         // Three pages are listed: the intermediate /run-dest/run-src plus the two migrated pages.
         assertEquals(3, listed.size());
 
+        // The source title changes before the rerun, so a skipped page can be told apart from one
+        // that was written again with the same content.
+        website.getNode("/run-src/one").setProperty("title", "Changed");
+        website.save();
+
         MigrationRunRequest again = request("/run-dest", "/run-src/one", "/run-src/two");
         // With overwriteExisting false, both targets that now exist are counted as skipped and
         // none as migrated.
@@ -76,6 +84,17 @@
         MigrationRunSummary skipped = run(again);
         assertEquals(2, skipped.getSkippedCount());
         assertEquals(0, skipped.getMigratedCount());
+        assertTrue(skipped.getErrors().isEmpty());
+        // The skipped target still holds what the first run wrote, not the changed source title.
+        assertEquals("One", website.getNode("/run-dest/run-src/one").getProperty("title").getString());
+
+        // With overwriteExisting true, the existing target is written again from the changed source.
+        MigrationRunRequest overwrite = request("/run-dest", "/run-src/one");
+        overwrite.setOverwriteExisting(true);
+        MigrationRunSummary rewritten = run(overwrite);
+        assertEquals(1, rewritten.getMigratedCount());
+        assertEquals(0, rewritten.getSkippedCount());
+        assertEquals("Changed", website.getNode("/run-dest/run-src/one").getProperty("title").getString());
     }
 
     @Test
@@ -102,9 +121,16 @@
         assertTrue(xml.contains("sv:name=\"content\""));
         assertTrue(xml.contains("Kept"));
         assertFalse(xml.contains("Dropped"));
+        // The source template and the source area name are replaced, not kept next to the new ones.
+        assertFalse(xml.contains("<sv:value>mod:pages/home</sv:value>"));
+        assertFalse(xml.contains("sv:name=\"main\""));
+        assertEquals(1, summary.getXmlOutputByPage().size());
         // The page still counts as migrated even though nothing is written.
         assertEquals(1, summary.getMigratedCount());
         assertFalse(MgnlContext.getJCRSession("website").nodeExists("/run-xml-dest"));
+        // The source page is left as it was.
+        assertEquals("mod:pages/home", MgnlContext.getJCRSession("website").getNode("/run-xml/page")
+                .getProperty("mgnl:template").getString());
     }
 
     @Test
@@ -129,6 +155,8 @@
         Node asset = MgnlContext.getJCRSession("dam").getNode("/run-img/logo.png");
         assertEquals("image/png", asset.getProperty("jcr:content/jcr:mimeType").getString());
         assertEquals("PNG-BYTES", asset.getProperty("jcr:content/jcr:data").getString());
+        // The image that could not be fetched leaves no asset behind.
+        assertFalse(MgnlContext.getJCRSession("dam").nodeExists("/run-img/gone.png"));
         String text = MgnlContext.getJCRSession("website").getNode("/run-img/news/main/text-1").getProperty("text").getString();
         // Both references to the logo are rewritten to the dam path, while the missing image's src
         // is left unchanged.
@@ -140,6 +168,9 @@
         assertEquals(2, summary.getErrors().size());
         assertTrue(summary.getErrors().get(0).startsWith("/news: image /img/gone.png"));
         assertEquals("/not-there: Page not found", summary.getErrors().get(1));
+        // Only the page that was found is migrated, and the missing one writes nothing.
+        assertEquals(List.of("/run-img/news"), summary.getMigratedPages());
+        assertFalse(MgnlContext.getJCRSession("website").nodeExists("/run-img/not-there"));
     }
 
     @Test
@@ -154,7 +185,15 @@
         assertEquals(List.of("/run-sub-dest/run-sub/parent", "/run-sub-dest/run-sub/parent/child",
                 "/run-sub-dest/run-sub/parent/child/grandchild"), run(request).getMigratedPages());
         assertTrue(MgnlContext.getJCRSession("website").nodeExists("/run-sub-dest/run-sub/parent/child/grandchild"));
+
+        // Without includeSubpages only the requested page is migrated, into a destination of its own.
+        MigrationRunRequest flat = request("/run-sub-flat", "/run-sub/parent");
+        assertEquals(List.of("/run-sub-flat/run-sub/parent"), run(flat).getMigratedPages());
+        assertFalse(MgnlContext.getJCRSession("website").nodeExists("/run-sub-flat/run-sub/parent/child"));
+
         // A request with no source paths is rejected with 400.
         assertEquals(400, TestSupport.create(MigrationRunEndpoint.class).run(request("/x")).getStatus());
+        // A missing body is rejected with 400 as well.
+        assertEquals(400, TestSupport.create(MigrationRunEndpoint.class).run(null).getStatus());
     }
 }
